When the defense dialog refuses to let a player defend a unit, it paints the costs that cannot be met in the warning colour but never says how much is missing. The player has to know the current stock and do the subtraction, separately for money and for each resource.

The dialog should state, next to every cost that exceeds the stock, how much more of that money or resource is needed. Costs that can be paid, or that do not apply to the unit, should show nothing extra. Existing amounts, colours and the rule for enabling Defend stay as they are.

The refresh code already does the comparison that matters here. For money it checks the requirement against game.getRules().health, and for each resource it checks the requirement against game.getRules().getStock(subject). When the requirement is larger, it picks the colour -40960 and clears costMet. At that moment both numbers are at hand, yet only the fact that one is larger survives, as a colour and a flag. The size of the gap is thrown away.

That is a poor answer to the question the player has at that point. The cost row shows what the defense takes, as a negative amount, and the colour says it is too much. Whether the player is short by a handful or by nearly everything makes the difference between waiting a moment and giving up on the idea, and the dialog leaves that to mental arithmetic.

Take a money requirement of 50 with 30 available. Under the present lines costBar gets -50, the test 50 > 30 holds, the bar is painted -40960 and costMet becomes false. Nothing on that path mentions 20. With the new lines all of that still happens, and an additional row directly below the cost row shows -20 in the same colour.

Now take a resource requirement of 40 with exactly 40 in stock. The test is a strict greater-than, so 40 > 40 is false, the cost is painted -3092272 and costMet is untouched. I keep the strict comparison, so the new row stays hidden in this case. With 39 in stock the test holds and the row shows -1. The row and the warning colour come out of the same branch, so they cannot disagree.

I considered packing the figure into the existing cost row, for instance by putting the missing part into its label or tooltip. The tooltip would hide the very thing the player needs, and the label is built once in the constructor, so it would have to become something refresh rewrites. A separate row per cost is closer to how the section is already put together, with a label, an expanding spacer, an AmountPanel and a TitledInput explanation. It also lets a whole row disappear when there is nothing to say.

One summary line listing everything missing is another option. It would need to join several names and numbers into one translated sentence, which is awkward for translators, and it would lose the AmountPanel that is bound to a particular resource. Keeping each shortfall under its own cost is easier to read and needs no joining logic.

For the sign I compute stock minus requirement, which is below zero whenever the branch is taken. The cost amounts are negated so that they read as deductions, and a shortfall of -20 under a cost of -50 follows the same convention. Showing a positive 20 under a negative cost would mix two conventions in adjacent rows, and I would have to check how AmountPanel draws positive values first.

Zero requirements need care. The outer condition hides the cost row when the requirement is not positive, and the new row has to be hidden there too. If it were driven only by comparing stock with requirement, a requirement of 0 against a stock of -5 would produce a shortfall for something the unit does not cost. Keeping the calculation inside the positive-cost branch rules that out, whether or not a negative stock can really occur.

Stale rows are the other trap, because one dialog serves many units. Suppose the first unit is short by 20 and the next one is affordable: the inner else must hide the row. If the next one has no money cost at all, the outer else must hide it. So every path through the money block and through each pass of the resource loop sets the visibility explicitly, and no path relies on what the previous unit left behind.

There is also the time before any unit is set. The constructor ends with refresh(null), and its comment explains that this does no work because the province is already null. The new rows would therefore keep whatever visibility they were built with, so I build them hidden. A claim that something is missing should not appear before there is a unit to cost.

The money row and the resource rows differ only in the name and in the AmountPanel, so one private static method builds both kinds. The caller creates the AmountPanel, passing null for money and the subject for a resource, and keeps a reference to it, since refresh needs both the row and the amount. The two new arrays are sized by getResourceCount() like the existing pair and share their index. The comment that speaks of both arrays has to cover all four, and the class comment should mention the new rows.

For the numbers I let the local variables take whatever type getStock and the health field have and pass the difference straight to setAmount. These are probably all the same integral type, since the negated requirement already goes into setAmount, but the compiler will settle that. The label and tooltip use new translation keys in the same form as the existing ones, with the English text after the marker. Whether translation files elsewhere need matching entries still has to be checked; the embedded text is probably the fallback.

Callers should not have to change. CityPanel2 constructs two of these dialogs with a host and a listener and calls refresh(selected) on each, and both the constructor and that method keep their signatures. The four added fields are public and final like their neighbours. What a user of the dialog notices is the extra rows when a cost is out of reach, and a section that grows taller by one line for each of them.

A test should pin down the boundaries: a requirement of 50 against 30 shows the money row with -20, while 40 against 40 shows none. It should also refresh with a short unit followed by an affordable one, and then by one without that cost, and check that the row is gone both times. A case with two resources where only the second is short would confirm that the index pairing holds and that the first resource's row stays hidden. The warning colour and the costMet result should come out as before in every one of these.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog for defending one unit. It shows a description, an Effect and
  * Expenses section and Defend and Cancel buttons. The section holds a money cost row, one cost row
- * per world resource and a defense-bonus counter. refresh fills these from the unit's arm data
- * only when a different unit, or null, is passed. It shows only positive costs, paints any cost
- * above the available stock with the unaffordable colour and disables Defend if any cost is
+ * per world resource, a shortfall row below each cost row and a defense-bonus counter. refresh
+ * fills these from the unit's arm data only when a different unit, or null, is passed. It shows
+ * only positive costs, paints any cost above the available stock with the unaffordable colour,
+ * shows how much is missing in the shortfall row below it and disables Defend if any cost is
  * unaffordable. Both buttons dismiss the same tutorial flag, hide the dialog and then notify the
  * listener.
  */
@@ -54,6 +55,18 @@
     /** Costs per resource */
     public final AmountPanel[] costPanels;
 
+    /** Monetary shortfall row, shown only when the monetary cost cannot be paid */
+    public final WeightedLinearLayout shortfallRow;
+
+    /** Monetary shortfall */
+    public final AmountPanel shortfallAmount;
+
+    /** Shortfall rows per resource, each shown only when that resource does not suffice */
+    public final WeightedLinearLayout[] shortfallRows;
+
+    /** Shortfalls per resource */
+    public final AmountPanel[] shortfallAmounts;
+
     /** Defense effect */
     public final BoundedCounter happinessBar; 
 
@@ -148,10 +161,18 @@
             costPanel.addLastChild(costDescription, false);
         }
 
-        // Both arrays are sized from the resource count at construction. Index n stays tied to
+        // The money shortfall sits directly below the money cost. Its panel also takes a null
+        // subject, because it shows money.
+        shortfallAmount = new AmountPanel(host, null, false);
+        shortfallRow = buildShortfallRow(worldCulture.toString(), shortfallAmount);
+        effectSubPanel.addLastChild(shortfallRow, false);
+
+        // All four arrays are sized from the resource count at construction. Index n stays tied to
         // game.getResource(n), and refresh relies on that pairing.
         this.costBars = new WeightedLinearLayout[game.getResourceCount()];
         this.costPanels = new AmountPanel[game.getResourceCount()];
+        this.shortfallRows = new WeightedLinearLayout[game.getResourceCount()];
+        this.shortfallAmounts = new AmountPanel[game.getResourceCount()];
 
         for (var n = 0; n < game.getResourceCount(); n++)
         {
@@ -185,6 +206,12 @@
 
                 costBars[n].addLastChild(costDescription, false);
             }
+
+            // The shortfall of a resource sits directly below its cost and is bound to the same
+            // resource.
+            shortfallAmounts[n] = new AmountPanel(host, subject, false);
+            shortfallRows[n] = buildShortfallRow(subject.toString(), shortfallAmounts[n]);
+            effectSubPanel.addLastChild(shortfallRows[n], false);
         }
         
         // Effect Amount
@@ -285,6 +312,45 @@
         // The province field is still null here, so the identity check in refresh skips all work
         // and the widgets keep their constructed state.
         refresh(null);
+    }
+
+    /**
+     * Builds a row that tells how much of a cost is missing. The row starts hidden.
+     * @param  name    name of the money or resource
+     * @param  amount  panel that shows the missing amount
+     * @return the row, not yet added to any layout
+     */
+
+    private static WeightedLinearLayout buildShortfallRow(String name, AmountPanel amount)
+    {
+        final var row = Layouts.horizontalBox();
+
+        {
+            final var shortfallTextCache = new StringBuilder();
+
+            final var shortfallTextValue = androidx.activity.result.ScreenHelpers.appendTranslationFormat("MissingX[i18n]: Missing {0}", new Object[]{name}, shortfallTextCache, ": ");
+
+            final var shortfallText = new TextBox(shortfallTextValue, -6776680, false);
+
+            row.addLastChild(shortfallText, false);
+        }
+
+        row.addLastChild(Layouts.spacer(), true);
+
+        row.addLastChild(amount, false);
+
+        {
+            final var shortfallDescriptionText = Translations.translateWith("MissingXTooltipETC[i18n]: {0} that is still missing to pay the cost.", name);
+
+            final var shortfallDescription = new TitledInput(shortfallDescriptionText);
+
+            row.addLastChild(shortfallDescription, false);
+        }
+
+        // Nothing is missing until refresh has compared a unit's costs with the stock.
+        row.setVisibility(VisibilityState.INVISIBLE_GONE);
+
+        return row;
     }
     
     /**
@@ -335,24 +401,36 @@
                     // of 50 is shown as -50.
                     costBar.setAmount(-this.province.arm.getDefenseRequirement(game.getWorld().getMoney()));
                     
+                    final var availableMoney = game.getRules().health;
+                    
                     int color;
                     
                     // Red when the cost cannot be paid
-                    if (this.province.arm.getDefenseRequirement(game.getWorld().getMoney()) > game.getRules().health)
+                    if (monetaryCost > availableMoney)
                     {
                         color = -40960;
                         costMet = false;
+                        
+                        // Stock minus cost is below zero here, so the missing part reads as a
+                        // deduction like the cost itself; a cost of 50 with 30 available is
+                        // shown as -20.
+                        shortfallAmount.setAmount(availableMoney - monetaryCost);
+                        shortfallAmount.setColor(color);
+                        shortfallRow.setVisibility(VisibilityState.VISIBLE);
                     }
                     else
                     {
                         color = -3092272;
+                        shortfallRow.setVisibility(VisibilityState.INVISIBLE_GONE);
                     }
                     
                     costBar.setColor(color);
                 }
                 else
                 {
+                    // Without a cost nothing can be missing, whatever the stock is.
                     costPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
+                    shortfallRow.setVisibility(VisibilityState.INVISIBLE_GONE);
                 }
                 
                 // Index n must stay below the array size fixed in the constructor, so the world
@@ -370,18 +448,26 @@
                         
                         costPanels[n].setAmount(-this.province.arm.getDefenseRequirement(subject));
                         
+                        final var availableStock = game.getRules().getStock(subject);
+                        
                         int color;
                         
                         // Each resource is checked against its own stock from the rules; one
                         // shortfall is enough to clear costMet for the whole dialog.
-                        if (this.province.arm.getDefenseRequirement(subject) > game.getRules().getStock(subject))
+                        if (resourceCost > availableStock)
                         {
                             costMet = false;
                             color = -40960;
+                            
+                            // Shown as a deduction, in the same way as the money shortfall.
+                            shortfallAmounts[n].setAmount(availableStock - resourceCost);
+                            shortfallAmounts[n].setColor(color);
+                            shortfallRows[n].setVisibility(VisibilityState.VISIBLE);
                         }
                         else
                         {
                             color = -3092272;
+                            shortfallRows[n].setVisibility(VisibilityState.INVISIBLE_GONE);
                         }
                         
                         costPanels[n].setColor(color);
@@ -389,6 +475,7 @@
                     else
                     {
                         costBars[n].setVisibility(VisibilityState.INVISIBLE_GONE);
+                        shortfallRows[n].setVisibility(VisibilityState.INVISIBLE_GONE);
                     }
                 }
 
